The coroutine that adds a message item's id to the selected set only does so while the item list is below the global SelectionLimits.max. Every screen that uses it therefore shares one cap, so a view that needs a tighter or looser bound on selection cannot have one. Callers should be able to give their own limit when they build the coroutine. Existing callers that pass only the enabled state, the item state and the set must keep exactly today's behaviour. A limit below zero makes no sense and should be refused when the coroutine is built.

Today, invokeSuspend checks the enabled state, then compares the size of the current item list against SelectionLimits.max with a strict less-than. Only when that holds does it ask the helper for an item and add that item's id to the shared set. The bound is read from the global each time the body runs, and nothing in the instance can change it. That is the gap. The coroutine is a small, reusable building block, but its one tunable number is fixed for the whole program.

The cause is simply that the limit is never part of the coroutine's own state. The three values it does carry, enabled, items and selected, are fields set in the constructor and copied across by create. The limit is the one input that sits outside that pattern. The natural fix follows the pattern the class already uses. I give the coroutine a final limit field, let a constructor set it, and have create pass it along with the other three, so the fresh copy that invoke runs sees the same bound.

One alternative would be to make SelectionLimits.max mutable or to add more globals. That would make every caller fight over one value and leak one screen's choice into another, which is the very problem I am trying to remove. Another would be to wrap the item State so it reports a shorter list. That is indirect and would also mislead the helper that picks the item. A per-instance field is the smallest change that keeps each use independent.

Compatibility matters because the four-argument constructor (enabled, items, set, continuation) is public and may be called from elsewhere. I keep it and have it delegate to a new five-argument constructor, passing SelectionLimits.max as the limit. The order enabled, items, set stays the same, and the limit goes just before the continuation so that both constructors still end with the continuation, as SuspendLambda subclasses usually do. create now calls the five-argument form with this.limit, so a copy made from an instance built the old way still carries SelectionLimits.max and behaves as before. The field stays named plainly, and the existing field names do not change.

I type the limit as long rather than int. The comparison size() < SelectionLimits.max works whether max is an int or a long, and SelectionLimits.max is probably an int. Holding it in a long field accepts either without a narrowing cast, and callers passing an int literal still compile. The comparison in invokeSuspend becomes size() < this.limit, still strict, so the meaning at the boundary is unchanged: a list whose size equals the limit adds nothing.

For edge cases, a limit of zero is legal and means the coroutine never adds, since no list size is below zero. That is a reasonable way for a caller to switch adding off entirely. A negative limit would behave the same as zero, but it almost certainly signals a caller bug, so the new constructor throws IllegalArgumentException with a message naming the value. The file does no other validation, but failing at construction is cheaper to diagnose than a selection that silently never happens. The old constructor can never trip this unless SelectionLimits.max itself is negative, which would already be a broken setting.

Here is an example. The existing comment uses a max of 10. Take a caller that wants a cap of 5, with selection enabled and a current list of 7 items. Under the present lines the check is 7 < 10, so the helper's item is picked and its id is added. Under the new lines, built with a limit of 5, the check is 7 < 5, which fails, and the set is left alone. The same caller using the four-argument constructor gets limit 10, 7 < 10 holds, and the id is added exactly as today. With a list of 4 and limit 5, both versions add, because 4 < 5 and 4 < 10.

Beyond the constructors, create and the comparison, the header comment and the comment over the comparison both talk about SelectionLimits.max as the bound. I reword them so they describe the instance's limit and say it defaults to SelectionLimits.max. I also update the constructor's doc to give the parameter order, including where the limit sits. invoke needs no change, because it goes through create.

A test should pin down several things. The four-argument constructor yields limit equal to SelectionLimits.max. create carries a custom limit into the copy, which I can observe by running invoke on an instance with limit 5 and a list of 7 and checking that the set stays empty. A list of size equal to the limit adds nothing while one smaller adds an id. A limit of 0 never adds. A negative limit throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that adds one message item's id to the selected set. It does so only when
- * selection is enabled and the item list is still below SelectionLimits.max. A helper picks the
+ * selection is enabled and the item list is still below the coroutine's limit, which is
+ * SelectionLimits.max unless the caller gives its own limit when building it. A helper picks the
  * item from the current list, and if it yields null nothing is added. It never suspends, and
  * invoke builds a copy through create and runs it at once.
  */
@@ -23,6 +24,9 @@
     public final Set selected;
     public final State enabled;
     public final State items;
+    // Upper bound on the item list size; an id is added only while the list is strictly smaller.
+    // Defaults to SelectionLimits.max when built through the four-argument constructor.
+    public final long limit;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -31,9 +35,9 @@
         ResultUtils.throwOnFailure(obj);
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
             State items = this.items;
-            // The comparison is strict. If max were 10, a list of 9 items would still add an id
-            // and a list of 10 would not.
-            if (((List) items.getValue()).size() < SelectionLimits.max) {
+            // The comparison is strict. If the limit were 10, a list of 9 items would still add
+            // an id and a list of 10 would not. A limit of 0 never adds anything.
+            if (((List) items.getValue()).size() < this.limit) {
                 MessageItem item = (MessageItem) y8.m.L0((List) items.getValue());
                 if (item == null) {
                     unit = Unit.INSTANCE;
@@ -61,17 +65,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionLimitCoroutine(this.enabled, this.items, this.selected, continuation);
+        return new SelectionLimitCoroutine(this.enabled, this.items, this.selected, this.limit,
+                continuation);
     }
 
     /**
-     * Parameters come in the order enabled, items, set, which is the order create passes them.
+     * Parameters come in the order enabled, items, set. The limit is SelectionLimits.max.
      */
     public SelectionLimitCoroutine(State enabledState, State itemsState, Set set,
                                    Continuation continuation) {
+        this(enabledState, itemsState, set, SelectionLimits.max, continuation);
+    }
+
+    /**
+     * Parameters come in the order enabled, items, set, limit, which is the order create passes
+     * them. The limit must not be negative; an id is added only while the item list is smaller.
+     */
+    public SelectionLimitCoroutine(State enabledState, State itemsState, Set set, long limit,
+                                   Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.enabled = enabledState;
         this.items = itemsState;
         this.selected = set;
+        this.limit = limit;
     }
 }
